When a personal-mode player uses "claim all", the server looks up the player entity as the packet arrives and hands out the rewards later on the server thread, using that same entity. If a respawn is handled in between, the connection has a new entity by then. The rewards are marked claimed, but the items go to the discarded entity and the sync goes to it too, so the player loses them. Claim-all should deliver rewards to whoever is actually connected when the claim runs, and should give nothing away otherwise.

The injection resolves a `class_3222` from the packet context at the head of `handle`. It checks the `setting_ftb` value, queues a task through `FTBQuestsPacketContextBridge.queue` and then cancels the original handler. The queued lambda closes over that `player` variable. Everything that happens later uses that exact object: `getOrCreateTeamData(player.method_5667())`, every `personalData.claimReward(player, reward, true)` call, and `FTBQuestsPersonalSync.syncTeamData(player)`.

The weak spot is the gap between the two moments. The lookup happens when the packet is handled, which is probably still on the network side since the real work is deferred through `queue`. The claim happens when the queued task runs. Say the client sends a respawn request and then a claim-all. The respawn is probably also deferred to the server thread, so the claim packet can be seen while the connection still points at the old entity. The respawn then runs first and swaps in a fresh player object, and after that the claim task runs against the stale one. `claimReward` still records the rewards as claimed in the personal TeamData, because that is keyed by UUID. The items and the notifications go to an entity nobody controls. The same applies if the player drops out between the packet and the task.

A worked case makes this concrete. A player with UUID A has entity E1 when the packet arrives, and a respawn replaces it with E2 before the task runs. Today the rewards of every completed quest are handed to E1 and flagged claimed, and E2 receives nothing, not even the sync. After the fix the task asks the context again, gets E2, sees that its UUID is A, and delivers to E2. In a second case the context yields no player at all when the task runs. Today the rewards are still spent on E1. After the fix the task returns before anything is claimed or synced, so the rewards stay claimable on the next attempt.

The fix is to resolve the player a second time inside the task, on the thread that actually performs the claim, by calling `FTBQuestsPacketContextBridge.getPlayer(context)` again. This relies on the bridge reading the connection's current player each time rather than caching it, which is probably the case but still has to be checked. I also keep the UUID taken at packet time. The task only proceeds if the re-resolved player has that same UUID, and the personal TeamData is looked up by that stored UUID. This keeps the claim tied to the sender's own personal data even if the context somehow resolves to someone else.

I prefer this over other options the code suggests. One would be to move the whole setting check into the task. That cannot work, because `ci.cancel()` has to happen synchronously in the injection, so the decision to bypass the original handler must still be made up front. The existing comment about the original being skipped even when the task exits early therefore stays true. Another option would be to add a removed-entity check on the captured object. That would stop the loss but still would not reach the live entity after a respawn.

The outer variable is renamed to `sender` so the lambda cannot capture the stale entity by accident. The setting lookup keeps using `sender`, since the setting belongs to the same player either way. The new `senderId` needs an import of `java.util.UUID`, and the header comment has to describe the second lookup. The null check on `ServerQuestFile.INSTANCE`, the completion filter, the claim-all exclusion and the single sync at the end all stay as they are.

A test should simulate a context whose player changes between the head of `handle` and the execution of the queued task. It should then assert that rewards and the sync reach the second entity. A second test should have the context return null at task time and assert that no reward is marked claimed and no sync is sent.

@@ -1,7 +1,10 @@
 /*
  * Replaces the handling of ClaimAllRewardsMessage for players whose setting_ftb value is 1. The
  * original handler is cancelled at once. A task queued through FTBQuestsPacketContextBridge then
- * claims rewards from the player's personal TeamData and sends it back with FTBQuestsPersonalSync.
+ * resolves the player again from the context, so rewards reach the entity that is connected when
+ * the task runs rather than one captured when the packet arrived. If that player is missing or has
+ * a different UUID, nothing is claimed. Otherwise rewards are claimed from the sender's personal
+ * TeamData and sent back with FTBQuestsPersonalSync.
  * If no player is resolved from the packet context, or the setting differs, the original handler
  * runs unchanged.
  */
@@ -14,6 +17,8 @@
 import dev.ftb.mods.ftbquests.net.ClaimAllRewardsMessage;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.TeamData;
+
+import java.util.UUID;
 
 import net.minecraft.class_3222;
 
@@ -28,10 +33,11 @@
 
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true, remap = false)
     private static void friendship$claimAllPersonalRewards(ClaimAllRewardsMessage message, @Coerce Object context, CallbackInfo ci) {
-        class_3222 player = FTBQuestsPacketContextBridge.getPlayer(context);
-        if (player == null || FriendshipManager.getPlayerSetting(player, "setting_ftb", 1) != 1) {
+        class_3222 sender = FTBQuestsPacketContextBridge.getPlayer(context);
+        if (sender == null || FriendshipManager.getPlayerSetting(sender, "setting_ftb", 1) != 1) {
             return;
         }
+        UUID senderId = sender.method_5667();
 
         // The claim runs later through the bridge queue, while the cancel below happens now. The
         // original handler is skipped even if the queued task exits early.
@@ -42,7 +48,15 @@
                 return;
             }
 
-            TeamData personalData = file.getOrCreateTeamData(player.method_5667());
+            // The entity seen when the packet arrived may have been replaced (for example by a
+            // respawn) or removed before this task runs. Resolve it again so rewards are not handed
+            // to a stale entity while being marked claimed.
+            class_3222 player = FTBQuestsPacketContextBridge.getPlayer(context);
+            if (player == null || !senderId.equals(player.method_5667())) {
+                return;
+            }
+
+            TeamData personalData = file.getOrCreateTeamData(senderId);
             file.forAllQuests(quest -> {
                 // Only quests this personal data marks completed are claimed; team progress is not
                 // consulted.
